B2BPGResponseWrapper can be built with a mask that says which of the response, screen data and error are left null, but a finished wrapper cannot answer the matching question. Code that wants to know what it holds has to compare three public fields with null itself and keep its own idea of what each bit means. Let a wrapper report which parts are missing in the same bits the constructor takes, whether a chosen set of parts is present, and whether it is empty. Give the bits public names. Existing constructors and their results must stay as they are.

The wrapper bundles three parts, and the header comment says that any of them may be null. The constructor with the extra int turns that into a small vocabulary: bit 1 clears the response, bit 2 the screen data, bit 4 the error. The constructor without arguments passes 7, so all three end up null. That vocabulary works in one direction only. I can say what to leave out when I build a wrapper, but I cannot ask a finished one what is left out.

The cause is that the bits exist only as bare numbers inside the two constructors. A caller that needs the state of a wrapper reads the public fields and writes its own null checks, and one that wants the answer as a mask has to repeat 1, 2 and 4 from a comment. ApiResult takes a wrapper in its constructor and keeps it in a field, so whoever receives such a result probably has to sort out which parts came with it.

I want the answer in the bits the class already uses, so I name them RESPONSE_PART, SCREEN_DATA_PART and ERROR_PART, with ALL_PARTS as their union. The constructors then use those names too. If I added names for the new methods alone and left the numbers in the constructors, the two sides could drift apart. The values stay 1, 2, 4 and 7, so callers that pass literal masks today get the same fields as before.

On top of the names I put three questions. missingParts returns the mask of null parts, hasParts checks that every part selected by a mask is there, and isEmpty is true when all three are null. The last two are both defined through missingParts, so there is one place that maps a field to its bit. Three separate boolean getters, one per field, would be the obvious alternative, but they say little more than a null check on a public field and do not connect to the mask. An enum set would read well, yet it would bring in a second vocabulary next to the int the constructor accepts.

Take a wrapper built from a non-null response, screen data and error with mask 5. Under the present lines the response and the error become null and the screen data is kept, and the only way to learn that is to look at each field. With the new lines the fields come out the same, missingParts gives 5, hasParts(SCREEN_DATA_PART) is true, hasParts(ALL_PARTS) is false because 5 & 7 is not zero, and isEmpty is false. A wrapper from the constructor without arguments gives 7 and is empty.

The mask and the report are not always equal, and that is right. If a caller passes mask 0 together with a null error, missingParts gives 4, because it describes the fields and not the argument. Bits above 4 have no meaning in the constructor, since it tests only the three it knows. The report never sets them either, so a wrapper built with mask 12 from non-null parts answers 4. In hasParts such bits are ignored in the same way, and a mask of 0 asks for nothing and is always satisfied. I state this in the comment, because a true result for an unknown bit could otherwise surprise someone.

I compute the mask on each call and do not store it. The fields are final and the work is three null checks, so a fourth instance field would gain nothing and would raise the question of whether it belongs in equality. The names are static, so the state of a wrapper remains its three parts. The comment in the constructor without arguments speaks of mask 7, so I reword it to match the name, and the header gets a sentence on reading the mask back.

A test should loop over masks 0 to 7 with three non-null parts and expect missingParts to return the mask it was built with, which pins the constructor and the report to each other. Beyond that it should cover mask 12, a null argument with mask 0, hasParts with one bit, with several bits of which one is missing, and with 0, and isEmpty for the constructor without arguments and for a wrapper that holds only an error.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holder that bundles a payment response, screen data and an error, any of which
  * may be null. Equality, hash code and string form are all built from those three fields, so two
- * wrappers with equal parts compare and hash alike.
+ * wrappers with equal parts compare and hash alike. Which parts are missing can be read back as a
+ * mask, in the same bits that the mask constructor takes.
  */
 package o;
 
@@ -10,13 +11,19 @@
 import payment.B2BPGResponse;
 
 public final class B2BPGResponseWrapper {
+    /* Bits that stand for the three parts wherever a mask is taken or returned. */
+    public static final int RESPONSE_PART = 1;
+    public static final int SCREEN_DATA_PART = 2;
+    public static final int ERROR_PART = 4;
+    public static final int ALL_PARTS = RESPONSE_PART | SCREEN_DATA_PART | ERROR_PART;
+
     public final B2BPGResponse b2BPGResponse;
     public final B2BPGError error;
     public final B2BPGScreenData screenData;
 
     public B2BPGResponseWrapper() {
-        // Mask 7 sets bits 1, 2 and 4, so every field ends up null, whatever arguments are passed.
-        this(null, null, null, 7);
+        // ALL_PARTS sets bits 1, 2 and 4, so every field ends up null, whatever arguments are passed.
+        this(null, null, null, ALL_PARTS);
     }
 
     public B2BPGResponseWrapper(B2BPGResponse response, B2BPGScreenData screenData, B2BPGError error) {
@@ -29,7 +36,35 @@
     public B2BPGResponseWrapper(B2BPGResponse response, B2BPGScreenData screenData, B2BPGError error, int mask) {
         // Bit 1 clears the response, bit 2 the screen data and bit 4 the error; for example mask 5
         // (1 and 4) keeps only screenData.
-        this((mask & 1) != 0 ? null : response, (mask & 2) != 0 ? null : screenData, (mask & 4) != 0 ? null : error);
+        this((mask & RESPONSE_PART) != 0 ? null : response, (mask & SCREEN_DATA_PART) != 0 ? null : screenData, (mask & ERROR_PART) != 0 ? null : error);
+    }
+
+    /* Mask of the parts that are null in this wrapper; 0 means that all three are present. */
+    public final int missingParts() {
+        int mask = 0;
+        if (this.b2BPGResponse == null) {
+            mask |= RESPONSE_PART;
+        }
+        if (this.screenData == null) {
+            mask |= SCREEN_DATA_PART;
+        }
+        if (this.error == null) {
+            mask |= ERROR_PART;
+        }
+        return mask;
+    }
+
+    /*
+     * True if every part selected by mask is present. Bits outside ALL_PARTS are ignored, as in the
+     * mask constructor, so a mask that selects no part is always satisfied.
+     */
+    public final boolean hasParts(int mask) {
+        return (missingParts() & mask) == 0;
+    }
+
+    /* True if the wrapper holds no part at all. */
+    public final boolean isEmpty() {
+        return missingParts() == ALL_PARTS;
     }
 
     @Override
